Every time Epoxy rebinds a reward row after a diff, the model copies all of its props onto the view again. That includes the payment and both callbacks, even when the previous model for that row held exactly the same values. Epoxy already passes the previously bound model when it rebinds a view in place. The model ignores it and treats every rebind as a fresh bind. A rebind should reapply only the props that actually changed. A row bound for the first time, or after a model of another type, should still get everything.

Right now `bind(TopicPostRewardView view)` calls `super.bind(view)` and then five setters in a fixed order: `setEnabled`, `setOnRewardClickListener`, `setOnPageChangedListener`, `setPayment` and `setOnClickListener`. The model overrides no other bind entry point, so Epoxy's `bind(view, previouslyBoundModel)` falls through to the base class. That base version most likely just calls `bind(view)`. Whatever Epoxy knows about what the view already shows is thrown away, and every diff-driven rebind behaves like binding a freshly created view.

This matters most for `setPayment`. The payment is what the view turns into its reward text once `afterPropsSet` runs. Handing the view the same payment again is wasted work, and it gives the view no way to tell a real change from a repeat. The two Kotlin callbacks cost little to reassign, but reassigning them for no reason is just as pointless.

My plan is to override `bind(TopicPostRewardView view, EpoxyModel<?> previouslyBoundModel)`. If the previous model is a `TopicPostRewardViewModel`, I compare each prop against it and call only the setters whose value differs. If it is anything else, including null, nothing useful is known about the view, so I delegate to the plain `bind(view)` and copy everything as today. Generated Epoxy models handle the type check the same way, so this fits how the library expects the override to behave.

I don't want the full bind and the partial bind to drift apart. So both go through one private method, `applyProps(view, previous)`. With a null `previous` it copies every prop. With a model it copies a prop only when `previous == null` is false and the values differ. `bind(view)` becomes `super.bind(view)` followed by `applyProps(view, null)`. The new override calls `super.bind(view)` and then `applyProps` with the cast previous model. Inside `applyProps` the setters keep the same relative order as today. A full bind therefore calls exactly the same five setters in exactly the same sequence as now.

`enabled` is a primitive, so I compare it with `!=`. The payment and the two callbacks are compared with `Objects.equals`, which the file already uses in `equals`. For the payment this depends on `TopicPayment` having a sensible `equals`. If it only has identity equality, the worst case is that an equal payment in a new instance gets copied again. That is today's behaviour, never a wrong result. The same holds for the callbacks. Kotlin lambdas created anew on each controller build are distinct objects and will almost always be copied again. The gain there comes when the caller reuses a stored function reference.

The click listener is the one prop I deliberately copy on every bind, partial or full. There are two reasons. First, `unbind` sets the view's click listener to null. If a partial bind ever followed an unbind, skipping an "unchanged" listener would leave the row unclickable. Second, `setOnModelClickListener` wraps its argument in a new `WrappedEpoxyModelClickListener` each time. An equality check would therefore rarely save anything and would add a failure mode. Calling `view.setOnClickListener(clickListener)` is cheap, and doing it every time keeps the behaviour easy to reason about.

Here is a concrete case. Previous model A has `enabled = true`, payment P, reward callback r, page callback p and click listener c. New model B has `enabled = false` and the same P, r, p and c. Today, rebinding with B calls `setEnabled(false)`, `setOnRewardClickListener(r)`, `setOnPageChangedListener(p)`, `setPayment(P)` and `setOnClickListener(c)`. With the partial bind it calls only `setEnabled(false)` and `setOnClickListener(c)`. Now suppose B instead keeps `enabled = true` but carries a new payment P2 that is not equal to P. Then the calls are `setPayment(P2)` and `setOnClickListener(c)`. The enabled flag and both callbacks are left as the view already holds them from A's bind.

A second case is a rebind where the previously bound model is some other model class, or where Epoxy passes nothing usable. The `instanceof` check fails and `bind(view)` runs, so all five setters fire as they do today. A row bound for the first time never reaches the new override at all. It goes through `bind(view)` and is unaffected.

The header comment says `handlePostBind` runs after bind. It calls the bound listener and then `afterPropsSet`, which sets the reward text and the tap handler. Epoxy most likely runs it after the two-argument bind as well. That matters here: `afterPropsSet` rebuilds the text and the tap handler from whatever props the view holds. Props skipped in a partial bind still hold the values from the previous model, and those equal the new model's values. So the text and tap handler end up the same as after a full bind. The enabled check in the tap handler happens at tap time against `isEnabled`. A skipped `setEnabled` leaves the flag at the value the previous model set, which is also what the new model wants.

There is one edge case I want stated in the comments. The partial bind trusts that the view still carries what the previous model put on it. A bound listener that changes the view directly inside `handlePostBind` breaks that assumption. For example, a listener that flips `setEnabled` itself would leave a difference the next partial bind does not undo, because the comparison is between models, not against the view. That was never guaranteed anyway, since the model's own props are the source of truth. Still, the `enabled` field's Javadoc and the new method's comment should say what the comparison is made against.

`equals` and `hashCode` stay as they are. They still decide whether Epoxy considers the model changed at all. A model that differs only in its click listener is still equal to its predecessor and is not rebound, as the existing comment says. `id`, the setters, `buildView`, `unbind`'s behaviour and the visibility callbacks also stay unchanged. No caller-facing method changes signature, and the builder interface keeps the methods it declares.

Some comments become incomplete or misleading and need updating. The file header says the model copies its props in bind; it should also describe the partial rebind and the rule that the click listener is always copied. The `clickListener` field doc should explain why that field is exempt from comparison. The `enabled` doc should say what happens on a partial bind, and the other props need a short note that they are compared with `Objects.equals`. The comment in `bind(view)` about props being stored first should point at the shared helper. The `handlePostBind` comment should note that `afterPropsSet` runs after a partial bind too. The `unbind` comment should say that every later bind, full or partial, copies the click listener back. No new imports are needed: `EpoxyModel`, `Objects` and the jetbrains `Nullable` are already imported.

A test should pin down several things. A full bind calls all five setters in today's order. A partial bind against an identical previous model of this type calls only `setOnClickListener`. Changing just `enabled` or just `payment` adds exactly that one setter. A previous model of another type falls back to the full set. After an `unbind`, a partial bind against an equal model still leaves a non-null click listener on the view whenever the model holds one.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for TopicPostRewardView. It holds the enabled flag, the payment, a reward callback,
- * a page callback and a plain click listener, and copies them onto the view in bind. Epoxy runs
+ * a page callback and a plain click listener, and copies them onto the view in bind. When Epoxy
+ * rebinds a view together with the model it showed before, only the props that differ from that
+ * model are copied again, while the click listener is always copied. Epoxy runs
  * handlePostBind after bind; it calls the bound listener and then afterPropsSet, which sets the
  * reward text and the view's own tap handler, and that handler calls the reward callback only
  * while the view is enabled. unbind clears the view's click listener. equals and hashCode cover
@@ -36,13 +38,23 @@
     /**
      * Holds either a plain listener from setOnClickListener or a wrapped one from
      * setOnModelClickListener; both write this field, so the setter called last wins.
+     * Unlike the other props it is copied onto the view on every bind, partial or full, because
+     * unbind clears it from the view and each model click listener is wrapped anew, so comparing
+     * it with the previous model's listener would save nothing and could leave the view without one.
      */
     private View.OnClickListener clickListener;
     /**
      * Applied with View.setEnabled; the view's tap handler checks isEnabled at tap time and
-     * ignores taps while it is false.
+     * ignores taps while it is false. On a partial bind it is applied only when it differs from
+     * the previous model's flag; the comparison is between models, so a change made to the view
+     * directly, for instance by a bound listener, is not undone.
      */
     private boolean enabled;
+    /**
+     * The two callbacks and the payment are compared with Objects.equals on a partial bind and are
+     * copied again only when they differ. Callbacks created anew for every build compare unequal
+     * and are therefore copied each time, as they are on a full bind.
+     */
     private Function0<Unit> onRewardClickListener;
     private Function1<? super Integer, Unit> onPageChangedListener;
     private TopicPayment payment;
@@ -188,11 +200,40 @@
     public void bind(TopicPostRewardView view) {
         super.bind(view);
         // Props are stored on the view first; the text and tap handler follow in afterPropsSet
-        // from handlePostBind.
-        view.setEnabled(enabled);
-        view.setOnRewardClickListener(onRewardClickListener);
-        view.setOnPageChangedListener(onPageChangedListener);
-        view.setPayment(payment);
+        // from handlePostBind. Without a previous model every prop is copied.
+        applyProps(view, null);
+    }
+
+    @Override
+    public void bind(TopicPostRewardView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof TopicPostRewardViewModel)) {
+            // A previous model of another type says nothing about what the view holds, so every
+            // prop is copied as on a first bind.
+            bind(view);
+            return;
+        }
+        super.bind(view);
+        applyProps(view, (TopicPostRewardViewModel) previouslyBoundModel);
+    }
+
+    /**
+     * Copies the props onto the view in the same order on every bind. With a null previous model
+     * every prop is copied; otherwise a prop is copied only when it differs from the value the
+     * previous model put on the view. The click listener is copied every time.
+     */
+    private void applyProps(TopicPostRewardView view, @Nullable TopicPostRewardViewModel previous) {
+        if (previous == null || enabled != previous.enabled) {
+            view.setEnabled(enabled);
+        }
+        if (previous == null || !Objects.equals(onRewardClickListener, previous.onRewardClickListener)) {
+            view.setOnRewardClickListener(onRewardClickListener);
+        }
+        if (previous == null || !Objects.equals(onPageChangedListener, previous.onPageChangedListener)) {
+            view.setOnPageChangedListener(onPageChangedListener);
+        }
+        if (previous == null || !Objects.equals(payment, previous.payment)) {
+            view.setPayment(payment);
+        }
         view.setOnClickListener(clickListener);
     }
 
@@ -203,7 +244,8 @@
     @Override
     public void handlePostBind(TopicPostRewardView view, int position) {
         // The bound listener runs before afterPropsSet, so it sees the new props before the text
-        // and tap handler are set.
+        // and tap handler are set. This runs after a partial bind as well, so the text is rebuilt
+        // from the payment the view holds whether or not it was copied again.
         if (boundListener != null) boundListener.onModelBound(this, view, position);
         view.afterPropsSet();
     }
@@ -213,7 +255,8 @@
         super.unbind(view);
         if (unboundListener != null) unboundListener.onModelUnbound(this, view);
         // Dropping the click listener on unbind means a recycled view keeps no reference to this
-        // model's listener until it is bound again.
+        // model's listener until it is bound again; every later bind, full or partial, copies the
+        // listener back.
         view.setOnClickListener(null);
     }
 
